The parser rig always tells its metadata reader to look up the input path under one fixed contract key. Two rigs fed from the same contract therefore cannot be pointed at different files through that contract. Upstream code that already uses its own key names also has to copy the path into the rig's key first. I would like to choose, per rig, which contract key holds the input path. Today's key should stay the default so existing loaders keep working unchanged. An unusable key should be rejected when it is set, not fail quietly later in the pipeline.

Today `commence()` wires five stages: the metadata reader `pl`, the path finder `pf`, the file reader `cr`, the decoder `cd` and the table parser `tp`. Before wiring, it calls `this.pl.setPropertyKey(INPUT_PATH)`. `INPUT_PATH` is a public static final string, "ParserRig.InputPath", so every rig in the process reads its input path from the same contract entry. Nothing on the rig changes that. Bucket count, buffer capacity, executor and parser each have a setter, but the key the head of the chain listens on does not.

The need follows from how the rig is used. The BIM/FAM loader builds two rigs side by side, one for the `.fam` file and one for the `.bim` file. It puts the path into the contract with `fc.put("ParserRig.InputPath", bin.getPayload() + ".fam")`, which is a hard-coded copy of the constant. That works only because each rig gets its own contract. A caller that wants one contract describing several inputs, or one that already names its entries after its own domain, cannot do it. Each rig insists on the same entry name.

The metadata reader already takes the key as a parameter through `setPropertyKey`. The rig just never passes anything but the constant. So the smallest fitting change is to keep the key in a field on the rig and push that field to `pl` in `commence()`, the same way bucket count and executor are pushed. The field starts as `INPUT_PATH`, so a rig nobody reconfigures calls `setPropertyKey` with exactly the value it uses today.

I considered letting callers reach into `pl` and call `setPropertyKey` on it directly, since the field is protected. That would not hold. `commence()` unconditionally resets the key to the constant, so any earlier call would be overwritten. Subclassing just to override the key is also heavy for one string. A setter on the rig, read inside `commence()`, fits the existing pattern of `setBucketCount` and `setExecutorService`.

I also want a constructor that takes the key. Most callers decide the key once, when they build the rig, and passing it there reads naturally. That constructor delegates to the no-argument one so the stages are built in one place, then runs the key through the setter so the check lives in one place too. The no-argument constructor stays, so `new ParserRig<>()` in the loader still compiles and behaves as before.

Validation belongs in the setter. A null key would be handed to `setPropertyKey` and probably fail, or match nothing, only once contracts start flowing. That is far from where the mistake was made. An empty key can never be a useful contract entry name. So the setter throws `IllegalArgumentException` for null or empty input, and the constructor inherits the check. I test emptiness with `isEmpty()` rather than comparing against a literal. No other setter on the rig validates, but none of them take a value whose mistakes surface this late.

Timing is the edge case worth documenting. The key reaches the metadata reader only inside `commence()`. Setting it after `commence()` changes the rig's field but not the running reader. That matches how bucket count and executor behave, since they are also pushed only in `commence()`. The setter's comment says so, in the same style as the note on `setTableParser`. A getter returns the key in effect, so callers that fill contracts can build the entry from the rig instead of repeating a string, as the loader does now.

Several comments have to follow the change. The javadoc on `INPUT_PATH` says it is the key the reader takes the path from. After the change it is only the default, so it should say that. The comment in `commence()` about what is pushed to every stage should mention that the key goes to the head stage. The comment in `consume()` should say the head reads the path under the configured key. The class javadoc gains a sentence on the configurable key. The constant's name and value stay unchanged, because callers may reference either.

As an example, take a rig built with `new ParserRig<>()` and a contract holding "ParserRig.InputPath" mapped to "/data/x.fam". Under the present lines, `commence()` passes "ParserRig.InputPath" to `setPropertyKey`, and `consume` hands the contract to `pl`, which finds the path. Under the new lines, `inputPathKey` is still "ParserRig.InputPath", the same call happens with the same argument, and the same path is found.

Now take a rig built with `new ParserRig<>("Fam.InputPath")` and a contract holding both "Fam.InputPath" mapped to "/data/x.fam" and "ParserRig.InputPath" mapped to "/data/y.bim". Today there is no such constructor, and any rig would read "/data/y.bim". With the change, `commence()` calls `setPropertyKey("Fam.InputPath")`, so this rig's reader picks up "/data/x.fam" and probably ignores the other entry. A second rig on the default key, fed the same contract, would take "/data/y.bim". `new ParserRig<>(null)` throws `IllegalArgumentException` at construction.

Nothing else in the rig changes. Wiring order, `setProcessor` delegating to `tp`, `close()` and the bucket and executor propagation all stay as they are. Because the loader uses only the no-argument constructor and the existing setters, it gets exactly what it gets today.

A test should pin down several things. A default rig reports `INPUT_PATH` from the getter. A rig given a custom key reports that key, and after `commence()` its reader resolves a contract whose path sits under that key. The setter and the constructor both reject null and empty keys. A key set after `commence()` leaves the already-configured reader alone, which the documentation promises. Whether the metadata reader itself ignores or complains about a missing entry still has to be checked. That behaviour is not defined by the rig.

@@ -17,16 +17,22 @@
  * that wraps a TableParser to check its performance
  * when parsing plain text files.
  *
+ * The contract key under which the input path is expected
+ * defaults to {@link #INPUT_PATH} but may be chosen per rig,
+ * so that several rigs can read their paths from one contract.
+ *
  * @param <PO> The payload type
  */
 public class ParserRig<PO> implements Node, Processor {
     /**
-     * Contract key from which the metadata reader takes the input path.
+     * Default contract key from which the metadata reader takes the input path,
+     * used unless another key is given to the constructor or to setInputPathKey().
      */
     public final static String INPUT_PATH = "ParserRig.InputPath";
     protected int bucketCount = 3;
     protected int capacity = 20000;
     protected ExecutorService serv;
+    protected String inputPathKey = INPUT_PATH;
 
     protected TableParser<PO> tp;
     protected MetadataReader pl;
@@ -43,6 +49,18 @@
         this.cr = new AsynchronousFileChannelReader();
         this.cd = new CharacterDecoder();
         this.tp = null;
+    }
+
+    /**
+     * Provide a rig instance which reads its input path from the contract
+     * under the given key instead of {@link #INPUT_PATH}.
+     *
+     * @param inputPathKey The contract key holding the input path
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public ParserRig(String inputPathKey) {
+        this();
+        setInputPathKey(inputPathKey);
     }
 
     /**
@@ -64,11 +82,34 @@
         this.serv = es;
     }
 
+    /**
+     * Choose the contract key from which the metadata reader takes the input path.
+     * Must be set before commence(), which pushes the key to the metadata reader;
+     * changing it afterwards does not affect a running rig.
+     *
+     * @param key The contract key holding the input path
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void setInputPathKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Input path key must not be null or empty");
+        }
+        this.inputPathKey = key;
+    }
+
+    /**
+     * @return The contract key from which the metadata reader takes the input path
+     */
+    public String getInputPathKey() {
+        return this.inputPathKey;
+    }
+
     @Override
     public void commence() {
-        // Bucket count and executor are pushed to every stage before wiring, so all stages share
-        // one executor and pool size.
-        this.pl.setPropertyKey(INPUT_PATH);
+        // The input path key is pushed to the metadata reader, the head of the chain. Bucket count
+        // and executor are pushed to every stage before wiring, so all stages share one executor
+        // and pool size.
+        this.pl.setPropertyKey(inputPathKey);
         this.pl.setBucketCount(bucketCount);
         this.pf.setBucketCount(bucketCount);
         this.cr.setBucketCount(bucketCount);
@@ -103,7 +144,8 @@
 
     @Override
     public void consume(Contract c, Bucket bin, boolean endOfInput) {
-        // Input enters at the metadata reader, the head of the chain.
+        // Input enters at the metadata reader, the head of the chain, which takes the input path
+        // from the contract under the configured input path key.
         this.pl.consume(c, bin, endOfInput);
     }
 
